The list of unregistered Wi-Fi networks built after fetching the department's list has three problems. It strips the matched entries out of the caller's own scan list, and it does so from the network response thread while the screen may still be using that list. The same access point can appear several times if it turns up more than once in the scan. Networks come back in raw scan order. The list should leave the caller's scans untouched, show each access point once with its strongest reading, and put the strongest signals first, so the user can pick the nearby network to register.

Today `toWifiBeans` works in two passes. First it walks every scan result against every server entry and compares `getWifiMacAddressString()` with `PunchUtils.formatMacPlain(BSSID)` using `equalsIgnoreCase`, collecting the matches in `tmpList`. Then it calls `scanResults.removeAll(tmpList)` and builds a `WiFiBean` for each remaining scan with a non-blank SSID. The existing comment already admits that the result depends on removing entries from the list that was passed in. It also notes that a scan matching several server entries is added to `tmpList` once per match.

The mutation is the most serious part. In `uploadWifiList` the list comes from the caller through the `final List<ScanResult> scanResults` parameter, and the converter hands it straight to `buildResponse`. The converter runs when the response body is parsed, which is off the main thread. Any code that still holds that list, such as an adapter or a later upload, finds registered networks silently gone after the request. It can also meet a concurrent modification if it iterates at the same moment. Nothing in the method's purpose requires changing its input. It only needs to report what is missing from the server list.

The second problem is duplication. Nothing in the current loop merges scans with the same BSSID. If the list holds two readings of one access point, for example from merged scans, the user sees two identical rows with the same name and MAC. Registering either one means the same thing. The third problem is order. Beans come out in whatever order the scan produced. For a screen whose job is to let someone register the network they are standing next to, strongest-first is the useful order.

I am rewriting the filtering as a single read-only pass. First I gather the server's MACs into a `HashSet` in one lower-case form. Then, for each scan with a non-blank SSID, I compute a key by running the BSSID through `PunchUtils.formatMacPlain` and lowering it the same way. The scan is skipped if the key is in the set. Otherwise it is kept in a `LinkedHashMap` keyed by that value, replacing an earlier entry only when its `level` is higher. The survivors are copied into a new `ArrayList`, sorted with a comparator on `level` from high to low, and turned into beans exactly as before: raw `SSID` as the name and raw `BSSID` as the MAC. The caller's list is only read, never written.

Why a set rather than keeping the nested loop without the `removeAll`? The nested loop exists only to answer "is this BSSID registered", and a set answers that directly. Lower-casing both sides with `Locale.ROOT` gives the same outcome as `equalsIgnoreCase` for MAC text, which is hex digits and separators. Because the key goes through the same `formatMacPlain` call as today, matching against the server stays as it was. I also considered copying `scanResults` before the old logic ran. That would fix the mutation but not the duplicates or the order, and it would keep the quadratic comparison and the once-per-match quirk for no benefit.

For sorting I use `Collections.sort` with a `Comparator` constant instead of `List.sort`, because `List.sort` needs a newer Android API level than plain collections code. `Collections.sort` is stable, so scans with equal `level` keep the order in which they first appeared. The `LinkedHashMap` preserves first-seen order for that reason too. When a later duplicate replaces an earlier one, the entry keeps the position of the first occurrence, which is the natural reading.

One edge case needs care. A scan whose BSSID is blank, or whose formatted form comes back null, has no key. Today such a scan is never equal to a server MAC, so it survives and becomes a bean if its SSID is non-blank. I keep that behaviour by collecting these keyless scans in a separate list. They are not merged, since there is nothing to merge them on, and they join the sort with everything else. I do not call `formatMacPlain` on a blank BSSID at all, which avoids depending on how it treats empty input.

On the server side, an entry whose MAC string is null currently makes `equalsIgnoreCase` throw. The `catch` then swallows the exception and returns an empty list, so one bad server row hides every unregistered network. In the new set-building step, entries with a blank MAC string are skipped, because a blank MAC cannot match a formatted BSSID anyway. The remaining server rows still filter correctly. This is a behaviour difference a caller could notice, and it is the intended one.

The `try`/`catch` with `LogFacade` stays around the whole body. The documented promise was that beans built so far are returned on failure. Now all the work happens before any bean is created, so an exception mostly yields an empty list rather than a partial one. I am rewording that sentence in the doc comment to match. The old comment about duplicate adds to `tmpList` goes away with `tmpList` itself.

An example shows the difference. Take scans in this order: A "Office" with BSSID x1 at level -70, B "Lobby" whose BSSID is on the server list, C with blank SSID, A again with BSSID x1 at -50, and D "Lab" with BSSID x2 at -60. Under the present lines, `tmpList` holds B and the caller's list shrinks to A, C, A, D. The beans are Office, Office, Lab, and the first Office row carries the weaker reading. Under the new lines the caller's list still has all five entries. B is filtered and C is skipped. The two A readings merge into the -50 one, and sorting gives Office (-50) then Lab (-60).

A second example covers the server side. If `oriList` holds one entry with a null MAC string and one matching D, the present code throws on the first comparison, logs, and returns nothing. The new code ignores the null entry, filters D, and returns Office and Lobby from the scans above.

Other parts of the file need to change with it. `buildResponse` just wraps the list, so it needs no change. The converter in `uploadWifiList` keeps its fallback to `PunchUtils.getScanResults(context)` when the caller's list is empty. I am adding a comment there that the chosen list is only read, because the mutation was the reason it mattered which list ended up there. The Chinese summary on `uploadWifiList` gains a clause about one entry per BSSID, strongest first, in the same language. The header comment of the file gets the same facts. The `java.util` imports grow by `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The public signatures of `toWifiBeans`, `buildResponse` and `uploadWifiList` stay exactly as they are.

A test should check several things. It should show that the passed list is identical in size and content after the call, and that a registered BSSID is excluded even when its case differs from the server's MAC. When one BSSID appears twice, only the higher `level` reading should survive. The output should be ordered by `level` descending, with equal levels keeping first-seen order. Blank SSIDs should still be dropped. A server row with a null MAC should no longer empty the result, and a scan with a blank BSSID and a real SSID should still be listed.

@@ -2,7 +2,9 @@
  * Handles department Wi-Fi through the attendance API, using the current fid and 50-second connect
  * and read timeouts. uploadWifiList requests the department's Wi-Fi list, and its response
  * converter turns the reply into beans for the scanned networks the server does not list;
- * buildResponse and toWifiBeans do that filtering. uploadWifi and uploadWifiToMediator send Wi-Fi
+ * buildResponse and toWifiBeans do that filtering, merge repeated BSSIDs keeping the strongest
+ * signal and order the result from strongest to weakest, leaving the scan list untouched.
+ * uploadWifi and uploadWifiToMediator send Wi-Fi
  * JSON together with a checksum string.
  */
 package app.attendance;
@@ -32,7 +34,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +51,16 @@
 public class WifiScanRepository {
     public static final String LOG_TAG = "b";
     /**
+     * Orders scan results from the strongest signal (highest level) to the weakest. Collections.sort
+     * is stable, so equal levels keep their first-seen order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+    /**
      * Lazy singleton using double-checked locking. volatile lets other threads see the fully built
      * instance after the first null check.
      */
@@ -60,6 +79,7 @@
 
     /**
      * 获取部门wifi列表，返回其中未登记的扫描结果
+     * 同一BSSID只保留信号最强的一条，按信号强度从强到弱排列
      */
     public LiveData<Resource2<WiFiListBeanResponse>> uploadWifiList(final Context context, String dateTime, String enc, final List<ScanResult> scanResults) {
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<WiFiListBeanResponse>() {
@@ -71,7 +91,9 @@
 
                 List<ScanResult> tmpList = null;
                 // A null or empty caller list falls back to a fresh scan list read through
-                // PunchUtils with the given context.
+                // PunchUtils with the given context. The chosen list is only read: this runs off the
+                // main thread while the caller may still hold its list, so nothing is removed from
+                // it here.
                 if (CollectionUtils.isEmpty(scanResults)) {
                     tmpList = PunchUtils.getScanResults(context);
                 } else {
@@ -99,42 +121,84 @@
      * Keeps the scan results whose formatted BSSID matches no server MAC (case-insensitive) and
      * whose SSID is not blank. Each kept result becomes a WiFiBean holding the raw SSID and BSSID.
      * Example: of three scans, one matching a listed MAC and one with a blank SSID, one bean
-     * remains. Matched entries are removed from the passed scanResults list itself, so the
-     * caller's list changes. An exception is logged and the beans built so far are returned.
+     * remains. Scans sharing a BSSID are merged into the one with the highest level, and the
+     * beans are ordered from strongest to weakest signal. Scans without a usable BSSID are kept
+     * but not merged. Server entries without a MAC are ignored. The passed scanResults list is
+     * only read and stays as it was. An exception is logged and an empty or partial list is
+     * returned.
      */
     public final List<WiFiBean> toWifiBeans(List<WiFiBean> oriList, List<ScanResult> scanResults) {
         List<WiFiBean> list = new ArrayList<>();
-        List<ScanResult> tmpList = new ArrayList<>();
         try {
             if (!CollectionUtils.isEmpty(scanResults)) {
-                if (!CollectionUtils.isEmpty(oriList)) {
-                    // A scan that matches several server entries is added to tmpList once per
-                    // match; removeAll still drops it.
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        for (int j = 0; j < oriList.size(); j++) {
-                            if (oriList.get(j).getWifiMacAddressString().equalsIgnoreCase(PunchUtils.formatMacPlain(scanResults.get(i).BSSID))) {
-                                tmpList.add(scanResults.get(i));
-                            }
-                        }
-                    }
-                }
-                if (!CollectionUtils.isEmpty(tmpList)) {
-                    scanResults.removeAll(tmpList);
-                }
+                Set<String> registeredMacs = registeredMacs(oriList);
+                // Keyed by the normalized BSSID; insertion order keeps the first-seen position.
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
+                List<ScanResult> unkeyed = new ArrayList<>();
                 for (int i = 0; i < scanResults.size(); i++) {
                     ScanResult scanResult = scanResults.get(i);
+                    if (StringUtils3.isBlank(scanResult.SSID)) {
+                        continue;
+                    }
+                    String key = macKey(scanResult.BSSID);
+                    if (key == null) {
+                        // Cannot match a server MAC or be merged, but is still unregistered.
+                        unkeyed.add(scanResult);
+                        continue;
+                    }
+                    if (registeredMacs.contains(key)) {
+                        continue;
+                    }
+                    ScanResult kept = strongest.get(key);
+                    if (kept == null || scanResult.level > kept.level) {
+                        strongest.put(key, scanResult);
+                    }
+                }
+                List<ScanResult> unregistered = new ArrayList<>(strongest.values());
+                unregistered.addAll(unkeyed);
+                Collections.sort(unregistered, STRONGEST_FIRST);
+                for (int i = 0; i < unregistered.size(); i++) {
+                    ScanResult scanResult = unregistered.get(i);
                     WiFiBean wiFiBean = new WiFiBean();
-                    if (!StringUtils3.isBlank(scanResult.SSID)) {
-                        wiFiBean.setWifiName(scanResult.SSID);
-                        wiFiBean.setWifiMacAddress(scanResult.BSSID);
-                        list.add(wiFiBean);
-                    }
+                    wiFiBean.setWifiName(scanResult.SSID);
+                    wiFiBean.setWifiMacAddress(scanResult.BSSID);
+                    list.add(wiFiBean);
                 }
             }
         } catch (Exception e) {
             LogFacade.createWriter().e(LOG_TAG, null, e);
         }
         return list;
+    }
+
+    /**
+     * Collects the server's MACs in one lower-case form so each scan needs a single lookup.
+     * Entries with a blank MAC cannot match any scan and are skipped.
+     */
+    private Set<String> registeredMacs(List<WiFiBean> oriList) {
+        Set<String> macs = new HashSet<>();
+        if (CollectionUtils.isEmpty(oriList)) {
+            return macs;
+        }
+        for (int i = 0; i < oriList.size(); i++) {
+            String mac = oriList.get(i).getWifiMacAddressString();
+            if (!StringUtils3.isBlank(mac)) {
+                macs.add(mac.toLowerCase(Locale.ROOT));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Brings a scan BSSID into the same form as the collected server MACs, or null when the scan
+     * has no usable BSSID.
+     */
+    private String macKey(String bssid) {
+        if (StringUtils3.isBlank(bssid)) {
+            return null;
+        }
+        String plain = PunchUtils.formatMacPlain(bssid);
+        return plain == null ? null : plain.toLowerCase(Locale.ROOT);
     }
 
     /**
